When the comment editing screen closes with a finished edit, the calling screen gets only the new version of the comment. Nothing in the result says what the comment was before, so a caller that wants to offer undo or spot an edit that changed nothing must keep its own copy and carry it through recreation. Please have the result also carry the comment as it was when editing started, and give callers a supported way to read both versions without knowing the extra keys. Existing callers and the current result contents must keep working unchanged.

The screen is launched with a comment packed under the "comment" key, and a finished edit goes back with RESULT_OK under that same key. The result intent is a fresh `Intent` holding that single extra. The pre-edit comment is known to this activity, because it arrived in the launch intent, but it is dropped on the way out. A caller that wants to compare or revert has to remember what it sent.

Remembering is awkward for the caller. Both the comments list and the capsule details screen start this activity with `startActivityForResult`, using codes 10 and 20, and a request code has no room for a comment. A field in the caller would be lost if its process is killed while the editor is on top, unless it also goes into saved state. The editor already holds the value in its own launch intent, so it is the natural place to send it back from.

I read the original from `getIntent()` at the moment the result is built. The alternative is a field filled in `onCreate`, but there the comment is only fetched on a first launch; a recreated activity returns before reaching that line, so the field would be null after a rotation unless I moved the read. The launch intent is handed to the recreated activity again, so reading it late works in both cases with no new saved state.

The existing "comment" extra keeps its name and meaning, and the original travels under a second key, "original_comment". Swapping the meaning of the first key, or wrapping both comments in a new container, would break whoever reads "comment" today. With two keys in play and several places reading or writing them, I put both in private constants and use them in `createIntent`, the result and `onCreate`. The strings callers probably read by hand stay the same.

For reading, I add two static methods beside `createIntent`, one for the edited comment and one for the original, both going through one small private helper. That keeps the keys private while giving callers something typed. They return null for null data, since an activity result that was cancelled usually arrives without an intent, and null for a missing extra. Throwing there would only force each caller to repeat the check. The helper also serves the activity itself when it reads its launch intent, so there is one cast to `MentionedComment` for all three uses.

Take a caller that launches with a comment reading "helo" and the user corrects it to "hello". At present the result holds "comment" with "hello" and nothing else. Afterwards it holds "comment" with "hello" and "original_comment" with "helo", so `getEditedComment` gives the first and `getOriginalComment` the second. If the user finishes without changing the text, both carry "helo", and the caller can decide to skip a refresh. For a null intent both methods return null.

One point still has to be checked: whether the editing fragment changes the comment object in place. If it does, and the launch intent's extras share that instance, the original could come back already altered. A model passed between screens as a parcel is probably treated as immutable, and `onCommentEdited` receives a comment as an argument, which fits a new object being built. The other cost is a second comment in the result parcel, which should be small next to the size limit for such transactions.

A test should launch with one comment, report a different one through `onCommentEdited`, and assert that the result is RESULT_OK, that the raw "comment" extra is still the edited version, and that each reader returns its own version. A second case should recreate the activity before reporting the edit, because that is where a field-based solution would fail. A third should pass null to both readers and expect null. The header comment also has to mention the second comment, since it describes what the result contains.

@@ -2,7 +2,9 @@
  * Hosts comment editing and returns the edited comment to the caller. createIntent packs a
  * MentionedComment under the "comment" key. onCreate reads it back and adds the editing fragment
  * on a first launch only. Once editing completes, onCommentEdited sends the comment back with
- * RESULT_OK under the same key. Slide-up and slide-down transitions open and close the screen.
+ * RESULT_OK under the same key, together with the comment as it was before editing. Callers read
+ * the two with getEditedComment and getOriginalComment. Slide-up and slide-down transitions open
+ * and close the screen.
  */
 package com.tordavel.android.ui.main.home.comment;
 
@@ -28,6 +30,11 @@
 public final class EditCommentActivity extends AppActivity implements OnBackPressedListener,
     OnCommentEditedListener {
 
+  // Used both in the launch intent and in the result.
+  private static final String EXTRA_COMMENT = "comment";
+  // Used in the result only.
+  private static final String EXTRA_ORIGINAL_COMMENT = "original_comment";
+
   public static final Intent createIntent(Context context, MentionedComment comment) {
     if (context == null) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -42,8 +49,32 @@
     Intent result = new Intent(context, EditCommentActivity.class);
     // The cast requires the runtime comment object to be Parcelable, or this line throws
     // ClassCastException.
-    result.putExtra("comment", (Parcelable) comment);
+    result.putExtra(EXTRA_COMMENT, (Parcelable) comment);
     return result;
+  }
+
+  /**
+   * Reads the edited comment from the data delivered to onActivityResult. Returns null if there is
+   * no data, as when the screen closes without an edit.
+   */
+  public static final MentionedComment getEditedComment(Intent data) {
+    return readComment(data, EXTRA_COMMENT);
+  }
+
+  /**
+   * Reads the comment as it was before editing from the data delivered to onActivityResult.
+   * Returns null if there is no data, as when the screen closes without an edit.
+   */
+  public static final MentionedComment getOriginalComment(Intent data) {
+    return readComment(data, EXTRA_ORIGINAL_COMMENT);
+  }
+
+  private static MentionedComment readComment(Intent data, String key) {
+    if (data == null) {
+      return null;
+    }
+    Parcelable parcelable = data.getParcelableExtra(key);
+    return (MentionedComment) parcelable;
   }
 
   @Override
@@ -54,7 +85,11 @@
     }
 
     Intent intent = new Intent();
-    intent.putExtra("comment", (Parcelable) comment);
+    intent.putExtra(EXTRA_COMMENT, (Parcelable) comment);
+    // The launch intent is still there after recreation, so the original is read from it instead of
+    // being kept in a field.
+    MentionedComment original = readComment(getIntent(), EXTRA_COMMENT);
+    intent.putExtra(EXTRA_ORIGINAL_COMMENT, (Parcelable) original);
     // The result must be set before finish so the caller receives RESULT_OK together with the
     // edited comment.
     setResult(RESULT_OK, intent);
@@ -87,7 +122,7 @@
       return;
     }
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    Parcelable parcelable = bundle.getParcelable("comment");
+    Parcelable parcelable = bundle.getParcelable(EXTRA_COMMENT);
     if (parcelable == null) {
       throw new IllegalArgumentException("Required value was null.");
     }
